The storage-permission helpers duplicate each other. The read and write "is granted" checks differ only in the permission name. The read and write request methods repeat the same log-then-request sequence and differ only in the permission, the log text and the request code. Any change to how the app checks or asks for storage access has to be made twice and can drift. Behaviour must stay exactly as it is now.

Today `isReadPermissionGranted` and `isWritePermissionGranted` each carry a full `ContextCompat.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED` expression. The two copies differ only in `READ_EXTERNAL_STORAGE` versus `WRITE_EXTERNAL_STORAGE`. Further down, `requestReadStoragePermission` and `requestWriteStoragePermission` each log a line under `PhotoStorageHost.logTag` and then call `ActivityCompat.requestPermissions` with a one-element array and a request code. The only differences are the permission, the message ("Requesting read storage permission" versus "Requesting write to storage permission") and the code (46 versus 45). Both pairs exist because the pre-Q branch of the capture flow asks separately for read and for write. That is a legitimate split, but the mechanics behind it need not be written twice.

I want one private helper for the grant check, taking the activity and a permission string. I want a second private helper that takes the activity, the permission, the log message and the request code, and performs the log-and-request sequence. The four public methods stay, with identical signatures, and become one-line delegations. MainActivity implements the host interface by calling exactly these public methods, so their names and parameter lists cannot move.

I also considered a different approach: one public method that takes a permission argument. It would force MainActivity and the host interface to change, for no gain. Keeping the public surface fixed and sharing only the internals is the smaller and safer simplification. I also keep the request codes as literals at the call sites rather than introducing constants. The activity's permission-result handler probably matches on the same numbers, and the existing comment about 46 and 45 stays next to the read request, where it still describes the values passed.

Nothing observable changes. Take a read request on an activity. Before the change it logs "Requesting read storage permission" and requests `READ_EXTERNAL_STORAGE` with code 46. After the change the helper receives exactly those three values and makes the same `Log.i` and `requestPermissions` calls in the same order. A write check where the permission is denied returns false both before and after, because the helper compares the same `checkSelfPermission` result against `PERMISSION_GRANTED`. The `host` argument was already unused in all four methods, so a null host still works, as the tests that pass null elsewhere rely on.

A test should pin this down. With a null host, the read request should issue a request for `READ_EXTERNAL_STORAGE` with code 46, and the write request should issue one for `WRITE_EXTERNAL_STORAGE` with code 45. Both grant checks should report the granted state for their own permission only. That guards against a swapped argument in the delegations, which is the one new way this refactor could go wrong.

@@ -51,11 +51,15 @@
 public final class PhotoStorage {
 
     public static boolean isReadPermissionGranted(PhotoStorageHost host, Activity context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static boolean isWritePermissionGranted(PhotoStorageHost host, Activity context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        return isPermissionGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static boolean isPermissionGranted(@NonNull Activity context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Nullable
@@ -368,34 +372,42 @@
     }
 
     public static void requestReadStoragePermission(PhotoStorageHost host, @NonNull Activity activity) {
+        // Request code 46 for read here and 45 for write below let the activity's
+        // permission-result handler tell the two requests apart.
+        requestStoragePermission(
+                activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                "Requesting read storage permission",
+                46
+        );
+    }
+
+    public static void requestWriteStoragePermission(PhotoStorageHost host, @NonNull Activity activity) {
+        requestStoragePermission(
+                activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "Requesting write to storage permission",
+                45
+        );
+    }
+
+    private static void requestStoragePermission(
+            @NonNull Activity activity,
+            @NonNull String permission,
+            @NonNull String logMessage,
+            int requestCode
+    ) {
         Log.i(
                 PhotoStorageHost.logTag,
-                "Requesting read storage permission"
-        );
-
-        // Request code 46 for read here and 45 for write below let the activity's
-        // permission-result handler tell the two requests apart.
+                logMessage
+        );
+
         ActivityCompat.requestPermissions(
                 activity,
                 new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE
+                        permission
                 },
-                46
-        );
-    }
-
-    public static void requestWriteStoragePermission(PhotoStorageHost host, @NonNull Activity activity) {
-        Log.i(
-                PhotoStorageHost.logTag,
-                "Requesting write to storage permission"
-        );
-
-        ActivityCompat.requestPermissions(
-                activity,
-                new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                45
+                requestCode
         );
     }
 
